When headphones or a Bluetooth headset are disconnected while a track is playing, the audio service carries on playing through the phone's speaker. The same happens if the unplug comes while a new track is still being prepared: the track starts loudly once it is ready. The player should pause instead, the way users expect from a music app, and the track should be resumable with play. Apps that start the service should also be able to turn this behaviour off with a boolean intent extra, com.prirovex.laguperpisahansekolah.extra.PAUSE_WHEN_NOISY. It should default to on.

Today the service pauses in exactly three situations. One is an explicit PAUSE action in onStartCommand. The others are a permanent focus loss and a transient focus loss in onAudioFocusChange. None of these fires when the audio route changes. The platform announces an imminent switch to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing in the service listens for it. So a headset unplugged in the middle of a track leaves state at Playing, and the song goes on out of the speaker.

The service already has the building blocks. It imports BroadcastReceiver and IntentFilter for the playlist-loaded receiver, and it has a pause() that only acts in Playing and moves to Paused through setState. The fix is to listen for the noisy broadcast and route it into that same pause path. That way the Paused broadcast, the removed foreground notification and the later resume through play() all behave as for a manual pause.

The noisy intent is a system broadcast, not a local one, so it must be registered with the service context's registerReceiver rather than with broadcastManager. Registering it once in onCreate would be simplest, but it would keep a system receiver alive while the service sits Paused or Stopped, where it has nothing to do. I tie its lifetime to the state instead. setState already decides the foreground status from the new state, so I put the decision next to it. Playing and Preparing register the receiver, and every other state unregisters it. A small pair of helpers makes registering idempotent, so the repeated Playing and Preparing transitions during track changes do not register twice. onDestroy also unregisters, because the service can be destroyed while still Playing, and a registered receiver would then leak.

Preparing needs special care, because pause() ignores every state but Playing. Suppose the unplug arrives between prepareAsync and onPrepared, for example while a stream is buffering. Simply calling pause() would do nothing, and onPrepared would then call mp.start() on the speaker. So when the broadcast comes in Preparing, I record a hold instead. onPrepared reads and clears it. If it is set, onPrepared takes the existing else branch and moves to Paused without starting. That branch already exists for a refused focus request, and the comment above it says a play of the same index resumes the waiting track. resume() calls player.start() from the prepared state, which MediaPlayer allows. So nothing new is needed there beyond widening that comment.

The hold must not outlive the situation it describes. An explicit play() is the user asking for sound, so play() clears it next to its existing autoResume reset. playIndex() serves next, previous and automatic advance, and it clears it next to retryCount = 0. The retry path in failed() calls startTrack directly and keeps the flag on purpose. A stream that fails after the unplug and is retried should still come up paused. setState clears the flag whenever it moves to Paused or Stopped, so a stop() cannot leave a stale hold for the next track.

The receiver also sets autoResume to false, just as the PAUSE action does. Otherwise a transient focus loss, then a track change and an unplug while it prepares, could resume playback on the speaker when focus comes back. That is exactly what the user does not want.

For the option, I follow the pattern onStartCommand already uses for the player type. The field keeps its previous value when an intent carries no extra, so the extra only needs to be sent once. The default is true, because pausing on unplug is what nearly every caller wants. When the extra switches the behaviour off, the receiver is dropped at once and any pending hold is forgotten. When it switches it on while a track is playing or preparing, the receiver is registered right away. registerNoisyReceiver itself refuses to register while the option is off, so the register call in setState cannot bring it back.

Take an example under the present lines. A track is Playing with headphones in, and the user pulls the plug. No code runs, state stays Playing, the foreground notification stays, and the audio continues on the speaker. With the change, the receiver calls pause(). player.pause() runs, setState(Paused) calls stopForeground(true), unregisters the receiver and broadcasts STATE_CHANGED with "Paused". A later PLAY with the same index finds the matching currentItem in Paused and resumes.

Now a second example. A streamed track has just been started, so state is Preparing, and the headset disconnects before onPrepared. Today onPrepared gets focus, calls mp.start() and sets Playing. With the change the hold is recorded. onPrepared clears it, skips requestFocus, and sets Paused, so the track waits silently. A startTrack with the same item after a failed prepare keeps waiting as well. With PAUSE_WHEN_NOISY false, both examples behave exactly as today, because no receiver is registered.

Nothing changes for callers that already exist. The public getters, the action strings, the broadcasts and their extras stay as they are. The only new visible behaviour is an extra Paused state broadcast, which comes when the output becomes noisy. The activity probably already handles Paused, since it asks isPaused() when building its status text.

A test should pin down the following. Delivering ACTION_AUDIO_BECOMING_NOISY while Playing ends in Paused. Delivering it while Preparing keeps the player from starting in onPrepared and leaves it Paused. A following play of the same index resumes. With the extra set to false, a noisy broadcast leaves the state Playing. Another test should check that a STOP unregisters the receiver, so a later noisy broadcast has no effect.

I also considered doing nothing in Preparing and only pausing in Playing, since that case is rarer. But prepareAsync on a network track can take seconds, and during those seconds an unplug is quite plausible. Surprise sound from the speaker is the very thing this feature is meant to prevent, so the small flag is worth having.

@@ -55,6 +55,11 @@
     private NotificationManager notificationManager;
     private AudioManager audioManager;
     private BroadcastReceiver playlistLoadedReceiver;
+    // Pauses playback when the audio output is about to switch to the speaker (unplugged headset)
+    private BroadcastReceiver noisyReceiver;
+    private boolean pauseWhenNoisy = true;
+    // Set where the output became noisy while a track was preparing: it then waits in Paused
+    private boolean holdAfterPrepare;
 
     @Override
     public void onCreate() {
@@ -86,6 +91,15 @@
         String action = intent.getAction();
         // Keeps the previous player type where the intent has none.
         playerType = intent.getIntExtra("com.prirovex.laguperpisahansekolah.extra.PLAYER_TYPE", playerType);
+        // Keeps the previous choice where the intent has none; by default playback pauses on unplug.
+        pauseWhenNoisy = intent.getBooleanExtra(
+                "com.prirovex.laguperpisahansekolah.extra.PAUSE_WHEN_NOISY", pauseWhenNoisy);
+        if (!pauseWhenNoisy) {
+            unregisterNoisyReceiver();
+            holdAfterPrepare = false;
+        } else if (state == State.Playing || state == State.Preparing) {
+            registerNoisyReceiver();
+        }
         if (getPlayAction().equals(action)) {
             int index = intent.getIntExtra("com.prirovex.laguperpisahansekolah.extra.TRACK_INDEX", 0);
             String playlistId = intent.getStringExtra("com.prirovex.laguperpisahansekolah.extra.PLAYLIST_ID");
@@ -126,8 +140,40 @@
             playlistLoadedReceiver = null;
         }
         releasePlayer();
+        unregisterNoisyReceiver();
         audioManager.abandonAudioFocus(this);
         super.onDestroy();
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiver != null || !pauseWhenNoisy) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    return;
+                }
+                // Like an explicit pause, it cancels any resume on focus gain.
+                autoResume = false;
+                if (state == State.Preparing) {
+                    // pause() ignores Preparing, so onPrepared is told not to start the track.
+                    holdAfterPrepare = true;
+                } else {
+                    pause();
+                }
+            }
+        };
+        // A system broadcast, so it is registered on the context, not the LocalBroadcastManager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
     }
 
     // Send the playlist manager's load intent and play the track once it has loaded.
@@ -175,6 +221,8 @@
         }
         playlist.setCurrentIndex(index);
         autoResume = false;
+        // An explicit play starts the track even where the output became noisy while preparing.
+        holdAfterPrepare = false;
         // The same track already loaded is not restarted. Paused resumes, and Playing or Preparing
         // goes on.
         if (state != State.Stopped && AudioItem.matches(item, currentItem)) {
@@ -189,6 +237,7 @@
     // Start the track the playlist moved to, or stop where it moved past its end (-1).
     private void playIndex(int index) {
         retryCount = 0;
+        holdAfterPrepare = false;
         // -1 comes after the last track without ALL_TRACKS, or from an empty playlist.
         if (index == -1) {
             stop();
@@ -314,8 +363,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Without focus the prepared track waits in Paused; a play of the same index resumes it.
-        if (requestFocus()) {
+        // Without focus, or where the output became noisy while preparing, the prepared track waits
+        // in Paused; a play of the same index resumes it.
+        boolean hold = holdAfterPrepare;
+        holdAfterPrepare = false;
+        if (!hold && requestFocus()) {
             mp.start();
             setState(State.Playing);
         } else {
@@ -367,6 +419,13 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         } else if (newState != State.Preparing) {
             stopForeground(true);
+        }
+        // Listens for the output becoming noisy only while a track plays or prepares.
+        if (newState == State.Playing || newState == State.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+            holdAfterPrepare = false;
         }
         Intent intent = new Intent("com.prirovex.laguperpisahansekolah.broadcast.STATE_CHANGED");
         intent.putExtra("com.prirovex.laguperpisahansekolah.extra.STATE", newState.name());
